The widget intent tests are meant to show that a widget's tap opens the main screen for that widget's own place. Two of them only look at the time, so a tap that switches the hour but leaves the wrong place on screen still passes. The clock widget test also starts from the widget's own place, so it can never show that the tap changes the place. Please make every test in this class fail when the wrong place is shown, and cover a clock widget tap while another place is open. Keep all existing checks.

The class promises that a widget's tap opens the main screen at the widget's location, but the assertions mostly cover time. The first test sends an intent for "gn:2643743" with "15:00", polls until `moment.isLive()` is false, and then compares `moment.localTime - moment.localDay` with fifteen hours. The place id goes into `createWeatherIntent` and is never looked at again. If the id were lost on the way and the screen stayed on its previous place, that test would still be satisfied.

The clock widget test has the same gap in a less obvious form. It opens "gn:1850147" at "15:00", adds a widget for that same "gn:1850147", clicks `R.id.location_name`, and waits for the moment to become live. Only `moment.isLive()` is asserted. Because the intent before the tap already names the widget's place, checking the location at the end would not be enough either: the right answer could be left over from the first intent.

Two small values make this concrete. Suppose handling of the first intent sets the hour but ignores the place. The present lines see `isLive()` as false and a difference of 54 000 000 ms, which equals `15 * TimeUtils.HOUR_MS`, so the test passes. With the place included in the wait and in the assertion, `model.location.id` is still the earlier id, it does not equal "gn:2643743", and the test fails at the place and not somewhere later.

Now suppose that the clock widget's tap only makes the current moment live and carries no usable place. Today the screen is already on "gn:1850147", so going live is all the test needs. If the screen is first on "gn:2643743" at 15:00, the same faulty tap leaves the id at "gn:2643743", and the expectation of "gn:1850147" fails. That is the case the class lacks, so I want it as a separate test.

I keep the same-place test instead of just changing its starting place. Returning from a chosen hour to now without changing the place is its own behaviour, and a handler could plausibly skip the work when the location is unchanged. Replacing one case with the other would trade one blind spot for another, whereas keeping both costs little once the shared steps have a home.

The shared wait goes into a private `awaitPlace`, which takes the running screen, the expected location id and whether the moment should be live. It polls for both conditions together and then asserts both. Polling them together matters because the first test currently stops as soon as the moment leaves live, which may happen before the place has changed. Reading the hour at that point could mean reading it from the earlier place.

I assert after the poll on purpose. Two of the present tests already repeat their last condition after `idleUntil`, and I do not want to rely on how it behaves when the condition never comes true; that still has to be checked in `MainScreenRun`. With `assertEquals` on the id and on the live state, a failure also reports the expected and actual id. The separate `assertFalse` in the first test and the final `assertTrue` in the clock widget test therefore become redundant, because `awaitPlace` makes the same checks. The clock widget test also gains an assertion that the moment really left live before the tap, where it now only polls for that.

The test that waits for time zone 9f is in better shape, since its condition already names "gn:1850147" alongside the zone. Still, the only thing it asserts is that the moment is live, and a place shown before could be live too. If the wait ever ended without its condition holding, the last line could pass on the wrong moment. I assert the id and the zone there directly. I leave its own wait as it is, because `awaitPlace` knows nothing about time zones, and adding a parameter for one caller would make the helper harder to read.

The widget steps move into `tapPlaceName`, which adds the widget, applies its `RemoteViews` to a `FrameLayout`, clicks the place name and returns the intent that Robolectric recorded. Its return type is `Intent`, so a click that starts nothing fails there instead of passing a null on to `newIntent`. The widget id is a parameter: the existing test keeps 41 and the new one uses 42. I do not know whether the widget manager keeps its entries between tests in one process, and distinct ids make that question irrelevant here.

In the clock widget test I stop holding on to a `moment` taken before the screen settles, and read it through the moment model at each poll. The test for time zone 9f already reads `model.moment` this way. It works whether the model updates one moment object or replaces it, so the checks do not depend on that detail. The first test still takes a `moment` for its hour assertion, but only after `awaitPlace` returns, so the hour is read from the place under test.

There are limits I accept. The first test does not say which day an hour without a date belongs to, and I leave that unasserted because nothing in these lines defines it. I also do not expect a time zone for "gn:2643743", since its offset may depend on the date on which the tests run. The new assertions do assume that the test server resolves this id just as it resolves "gn:1850147", which is probably so but is worth confirming on the first run.

What the class should pin down afterwards is simple. An hour tap lands on the named place, out of live, at 15:00 local time. A clock widget's tap ends live on the widget's place, both when that place was already open at 15:00 and when "gn:2643743" was. The opening comment should say that the place is checked along with the moment, so that its description still matches the tests.

@@ -1,16 +1,17 @@
 /*
  * Builds intents with MainActivityIntents.createWeatherIntent, as the widgets send them, and
  * passes them to a running main screen through newIntent. Each test then polls the scene's moment
- * model. A given hour takes the moment out of live at that local hour, a date equal to the place's
- * own today keeps it live, and the clock widget's tap on the place name makes it live again. Every
- * run is finished in finally.
+ * model and checks the place it shows as well as the moment. A given hour takes the moment out of
+ * live at that local hour, a date equal to the place's own today keeps it live, and the clock
+ * widget's tap on the place name shows the widget's place live, whichever place was open before.
+ * Every run is finished in finally.
  */
 package app.main
 
+import android.content.Intent
 import android.widget.FrameLayout
 import app.host3.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,9 +45,8 @@
             // Only the hour, 15:00, is given here, and the date argument is null.
             val intent = MainActivityIntents.createWeatherIntent(main.activity, "gn:2643743", null, "15:00")
             main.controller.newIntent(intent)
+            awaitPlace(main, "gn:2643743", live = false)
             val moment = main.fragment.hostController.sceneModel.momentModel.moment
-            idleUntil { !moment.isLive() }
-            assertFalse(moment.isLive())
             // localTime minus localDay is the time since local midnight: 15 × 3 600 000 = 54 000
             // 000 ms for 15:00.
             assertEquals(15 * TimeUtils.HOUR_MS, moment.localTime - moment.localDay)
@@ -69,6 +69,10 @@
             // Both the place id and the +9 time zone are awaited, so the live check runs on
             // Tokyo's moment and not on the one shown before.
             idleUntil { model.location.id == "gn:1850147" && model.moment.timeZone == 9f }
+            // The place shown before may be live too, so being live alone does not prove that this
+            // is Tokyo's moment.
+            assertEquals("gn:1850147", model.location.id)
+            assertEquals(9f, model.moment.timeZone, 0f)
             assertTrue(model.moment.isLive())
         } finally {
             main.finish()
@@ -82,26 +86,51 @@
     fun aTapOnTheClockWidgetsPlaceShowsItsNow() {
         val main = MainScreenRun()
         try {
-            val app = RuntimeEnvironment.getApplication()
             main.controller.newIntent(MainActivityIntents.createWeatherIntent(main.activity, "gn:1850147", null, "15:00"))
-            val moment = main.fragment.hostController.sceneModel.momentModel.moment
             // The 15:00 intent first takes the moment out of live, so the widget tap has something
             // to undo.
-            idleUntil { !moment.isLive() }
-            Host.getModel().widgetManager.addWidget(WidgetInfo(41, 5, "gn:1850147"))
-            // The widget's RemoteViews are applied to a plain FrameLayout, so its views can be
-            // clicked like real ones.
-            val views = Host.widgetHelper.createWidget(app, 5, 41)!!.createRemoteViews()!!.apply(app, FrameLayout(app))
+            awaitPlace(main, "gn:1850147", live = false)
 
-            views.findViewById<android.view.View>(R.id.location_name).performClick()
-            // Robolectric only records the activity that the click starts; that recorded intent is
-            // passed to the running screen by hand.
-            main.controller.newIntent(shadowOf(app).nextStartedActivity)
-            idleUntil { moment.isLive() }
-
-            assertTrue(moment.isLive())
+            main.controller.newIntent(tapPlaceName(41, "gn:1850147"))
+            awaitPlace(main, "gn:1850147", live = true)
         } finally {
             main.finish()
         }
     }
+
+    /** With another place open at a chosen hour, the tap changes both the place and the moment. */
+    @Test
+    fun aTapOnTheClockWidgetsPlaceLeavesAnotherPlace() {
+        val main = MainScreenRun()
+        try {
+            main.controller.newIntent(MainActivityIntents.createWeatherIntent(main.activity, "gn:2643743", null, "15:00"))
+            awaitPlace(main, "gn:2643743", live = false)
+
+            main.controller.newIntent(tapPlaceName(42, "gn:1850147"))
+            awaitPlace(main, "gn:1850147", live = true)
+        } finally {
+            main.finish()
+        }
+    }
+
+    /** Waits until the screen shows the place, live or not as given, and fails if it does not. */
+    private fun awaitPlace(main: MainScreenRun, locationId: String, live: Boolean) {
+        val model = main.fragment.hostController.sceneModel.momentModel
+        idleUntil { model.location.id == locationId && model.moment.isLive() == live }
+        assertEquals(locationId, model.location.id)
+        assertEquals(live, model.moment.isLive())
+    }
+
+    /** Taps the place name on a new clock widget and returns the intent that the tap starts. */
+    private fun tapPlaceName(widgetId: Int, locationId: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        Host.getModel().widgetManager.addWidget(WidgetInfo(widgetId, 5, locationId))
+        // The widget's RemoteViews are applied to a plain FrameLayout, so its views can be
+        // clicked like real ones.
+        val views = Host.widgetHelper.createWidget(app, 5, widgetId)!!.createRemoteViews()!!.apply(app, FrameLayout(app))
+        views.findViewById<android.view.View>(R.id.location_name).performClick()
+        // Robolectric only records the activity that the click starts; the caller passes that
+        // recorded intent to the running screen by hand.
+        return shadowOf(app).nextStartedActivity
+    }
 }
